The music pop-up does more work than it needs on its busiest paths. Dragging the progress bar seeks the shared player on every step the thumb passes, so one drag can fire a long burst of seeks into the audio engine. While a drag is in progress, the once-a-second position poll keeps setting the bar and drags the thumb back from under the finger. The poll also keeps running while the track is paused, reading the same position again and again. A drag should cost one seek, and polling should rest while it has nothing to show.

The pop-up has two paths that run often. The first is the progress bar's change listener. A SeekBar reports onProgressChanged for every distinct value the thumb passes during a drag, and the listener today calls MusicPlayer.getInstance().seekTo(progress) whenever fromUser is true. The second is progressTask. It reads getCurrentPosition, pushes the result into the bar through updateProgress, and re-posts itself every 1000 ms until stopProgress removes it.

The drag path is the expensive one. A seek in a media engine usually flushes buffers and repositions the decoder, and the player here is the shared singleton that the room's audio goes through. Take a bar whose max comes from a three-minute track in milliseconds, 180000. Dragging the thumb from the start to the middle can report a couple of hundred intermediate values, and each one is a seekTo today. Only the last of them matters, because the user hears the track resume from wherever the finger lifts.

The poll makes the drag worse. progressTask keeps firing during the drag and calls progressBar.setProgress with the player's current position. That position reflects the last seek, or playback that is still running, so the thumb can jump away from the finger once a second. The next move event then snaps it back and triggers yet another seek. The comment in the listener says pushed positions never feed back into seekTo. That is true, because setProgress from code arrives with fromUser false. It still does nothing to stop the two from fighting over the thumb.

The idle case is cheaper per tick but goes on for as long as the pop-up is open. setPlaying(false) changes only the flag and the glyph, and its own comment says polling is neither started nor stopped there. A paused track therefore still gets a getCurrentPosition call and a setProgress call every second, with an unchanged value each time. ProgressBar does ignore a setProgress with the same value, so the redraw is skipped. The handler wake-up and the player call are not.

For the drag I want a single seek on release. The SeekBar callbacks already frame a drag. onStartTrackingTouch fires before the first progress change of a touch, and onStopTrackingTouch fires after the last one. A plain tap goes through both as well. So a tracking flag is enough. While it is set, onProgressChanged only lets the thumb move, and onStopTrackingTouch calls seekTo(seekBar.getProgress()) once. Changes that arrive with fromUser true outside a drag, such as D-pad or accessibility key steps, never open a tracking session. Those still seek at once, as they do today, because each step is a deliberate single change.

An alternative the code seems to invite is throttling the seeks with the existing handler, for example posting a delayed seek and replacing it on each change. That still issues several seeks per drag and adds timing guesswork. The tracking callbacks say exactly when the user is done, so I rely on them instead.

For polling I do not want to scatter removeCallbacks and post calls over every state change. Three independent conditions now decide whether the loop should run. The caller must want it, which is what startProgress and stopProgress express. The track must not be paused, and no drag may be in progress. I keep each condition as a boolean: pollRequested, paused and tracking. A fourth boolean, taskPosted, records whether progressTask is queued, since Handler.hasCallbacks is not available on older API levels. One private method, applyPolling, compares the desired state with taskPosted and posts or removes the task only when they differ. Every entry point sets its own flag and then calls it.

The public methods keep what callers get today. startProgress still sets the loop going with an immediate read, because it sets pollRequested, removes any pending task, clears taskPosted and lets applyPolling post afresh. At most one task is ever queued. It also clears paused, because an explicit start has always started the loop whatever the play state was, and some caller may rely on that. stopProgress clears pollRequested and lets applyPolling remove the task. The dismiss listener and dismiss() both still go through stopProgress, so both ways of closing still end the loop.

setPlaying is where the caller-facing rules need the most care. One room activity calls setPlaying(true) followed by startProgress. The other calls setPlaying with the player's real state before building and showing the pop-up, and leaves the start to show. Pausing must suspend a loop that was requested, and resuming must bring it back. Otherwise a pause followed by a resume, while the pop-up is open, would leave the bar frozen where it polled fine before. setPlaying must never start a loop nobody asked for, though, and pollRequested guarantees that. When setPlaying(true) runs before show, nothing is requested yet and nothing starts. show then reads playing and calls startProgress exactly as before, so the header's rule about calling setPlaying before show still holds. The setPlaying(true) and startProgress sequence ends with one queued task, because startProgress removes whatever setPlaying may already have posted.

updateProgress needs one guard. The room activity pushes positions in from outside, and with seek-on-release the thumb's value during a drag is the seek target. A position pushed mid-drag would silently change where the track lands. So updateProgress returns early while tracking is set. Outside a drag it sets the bar exactly as today.

There are some edge cases. If setPlaying(false) arrives during a drag, paused becomes true, and at release onStopTrackingTouch still seeks. applyPolling then finds paused set and leaves the loop off, which fits a paused track. If the pop-up is dismissed mid-drag, stopProgress clears pollRequested. A late onStopTrackingTouch would still seek, which matches what the user asked for, and applyPolling would not revive the loop. progressTask's own re-post does not touch taskPosted, and that is right because the task stays queued throughout. The other removals go through applyPolling, and startProgress clears taskPosted itself after removing, so the flag and the queue cannot drift apart.

Here are two concrete cases. First, a drag that passes 200 values on its way to 90000 gives 200 seekTo calls today. It also gives up to one poll per second overwriting the thumb. With the new lines it gives no seeks until release, then exactly one seekTo(90000), and the poll resumes right after with an immediate read. Second, a track that stays paused for five minutes with the pop-up open costs about 300 position reads and setProgress calls today. With the new lines it costs none, and setPlaying(true) reads the position at once and continues every 1000 ms.

Several comments go stale with this, and I mend each of them. These are the file header, the progressTask comment that names stopProgress as the only remover, the listener comment about which changes seek, and the setPlaying comment that says polling is untouched there. The behaviour a user notices is that the track now jumps once on release instead of audibly scrubbing during the drag.

A test with a stubbed player should pin down several things. A simulated drag sequence of start-tracking, several progress changes and stop-tracking should give exactly one seekTo, with the final value. A fromUser change with no tracking session should still seek immediately. setPlaying(false) after startProgress should leave no pending callbacks, and setPlaying(true) should restore exactly one. setPlaying(true) without any prior startProgress should post nothing. updateProgress during a drag should leave the bar's progress as it was, and the dismiss listener should still clear the queue.

@@ -1,10 +1,13 @@
 /*
  * Builds the pop-up's views in code and drives the shared MusicPlayer singleton. The buttons call
- * togglePlayPause and playNext, and the bars seek or set the volume only on user drags. While the
- * pop-up is shown and marked playing, progressTask polls the player's position once a second.
- * setPlaying must therefore be called before show for polling to start there. Both ways of
- * dismissing remove the task. The caller pushes the track and play state in through setMusic,
- * setPlaying and refreshView, because the pop-up does not listen to the player itself.
+ * togglePlayPause and playNext. A drag on the progress bar seeks once, when the finger lifts;
+ * other user changes such as key presses seek at once, and the volume bar sets the volume on user
+ * changes. While the pop-up is shown and marked playing, progressTask polls the player's position
+ * once a second; the loop is suspended while setPlaying(false) holds and while the progress bar is
+ * dragged, and resumes afterwards if polling is still requested. setPlaying must therefore be
+ * called before show for polling to start there. Both ways of dismissing remove the task. The
+ * caller pushes the track and play state in through setMusic, setPlaying and refreshView, because
+ * the pop-up does not listen to the player itself.
  */
 package com.app.yuewangame.listener;
 
@@ -45,10 +48,29 @@
      * the button glyph.
      */
     private boolean playing;
-
-    /**
-     * Re-posts itself every 1000 ms until stopProgress removes it, so it loops for as long as the
-     * pop-up polls.
+    /**
+     * Set by startProgress and cleared by stopProgress: whether the caller wants the position
+     * polled. The loop itself only runs while this holds and neither paused nor tracking does.
+     */
+    private boolean pollRequested;
+    /**
+     * Set by setPlaying(false) and cleared by setPlaying(true) or startProgress; the position does
+     * not move while paused, so polling it would only repeat the same value.
+     */
+    private boolean paused;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar.
+     */
+    private boolean tracking;
+    /**
+     * Whether progressTask is currently queued on the handler, so applyPolling posts or removes it
+     * only on a real change.
+     */
+    private boolean taskPosted;
+
+    /**
+     * Re-posts itself every 1000 ms until applyPolling removes it, which happens on stopProgress,
+     * on setPlaying(false) and while the progress bar is dragged.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -89,19 +111,27 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek, so the positions pushed in by updateProgress never feed back
-                // into seekTo.
-                if (fromUser) {
+                // Positions pushed in by updateProgress are not from the user and never feed back
+                // into seekTo. A drag reports every step it passes, so while tracking only the
+                // thumb moves and the single seek happens in onStopTrackingTouch; user changes
+                // outside a drag, such as key presses, still seek at once.
+                if (fromUser && !tracking) {
                     MusicPlayer.getInstance().seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling would pull the thumb back under the finger, so it rests during the drag.
+                tracking = true;
+                applyPolling();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                MusicPlayer.getInstance().seekTo(seekBar.getProgress());
+                applyPolling();
             }
         });
         volumeBar = new SeekBar(context);
@@ -177,8 +207,11 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        // Changes only the flag and the glyph; polling is neither started nor stopped here.
         playButton.setText(playing ? "\u275A\u275A" : "\u25B6");
+        // Never starts polling that was not requested: a pause only suspends a requested loop,
+        // and playing again resumes it with an immediate read of the position.
+        paused = !playing;
+        applyPolling();
     }
 
     public void refreshView() {
@@ -190,6 +223,11 @@
     }
 
     public void updateProgress(long position) {
+        // During a drag the thumb belongs to the finger; the value it holds is what
+        // onStopTrackingTouch seeks to, so a pushed position must not replace it.
+        if (tracking) {
+            return;
+        }
         progressBar.setProgress((int) position);
     }
 
@@ -198,13 +236,33 @@
     }
 
     public void startProgress() {
-        // Removing first keeps at most one pending task, so repeated calls never start parallel
-        // polling loops.
+        // An explicit request also ends a pause, as it always started the loop. Removing the
+        // pending task first keeps at most one queued, so repeated calls never start parallel
+        // polling loops, and the position is read at once.
+        pollRequested = true;
+        paused = false;
         handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        taskPosted = false;
+        applyPolling();
     }
 
     public void stopProgress() {
-        handler.removeCallbacks(progressTask);
+        pollRequested = false;
+        applyPolling();
+    }
+
+    /**
+     * Posts progressTask when polling is requested and neither paused nor tracking holds, and
+     * removes it otherwise; does nothing when the queue already matches.
+     */
+    private void applyPolling() {
+        boolean run = pollRequested && !paused && !tracking;
+        if (run && !taskPosted) {
+            handler.post(progressTask);
+            taskPosted = true;
+        } else if (!run && taskPosted) {
+            handler.removeCallbacks(progressTask);
+            taskPosted = false;
+        }
     }
 }
